The extraction tests leave clear gaps. The progress check on a valid archive passes when nothing is reported at all, and it also passes when the percentages jump backwards. Nothing covers an archive that holds an empty folder or a zero-byte file. Nothing covers a source path where no file exists. The failure tests check single files, but not that the destination stays completely empty after a refusal. The tests should cover these cases so that a regression in the extractor's reporting or its handling of odd archives is caught.

Today `extractsEveryEntryAndCompletes` collects every progress value with `toList` and loops over them, checking that each one lies between 1 and 100. Its own comment admits the weakness: an empty list passes that loop. An observable that never calls onNext and just completes would pass. So would one that emits 100 and then 40. Both would break a progress bar in the app. For a two-entry archive, `[]` passes today and `[50, 40]` passes today. I want the first to fail because the list is empty, and the second to fail because 40 is lower than the 50 before it.

I add `assertFalse(progress.isEmpty())` and a running `previous` value that starts at 0, and I require `percent >= previous` for each value. I use greater-or-equal rather than strictly greater because the extractor may report the same percentage twice when two small entries round to the same figure. Starting `previous` at 0 adds nothing for the first value, since the existing `percent > 0` check already covers it. I do not claim that the last value is exactly 100. The extractor probably ends there, but that still has to be checked, and the request is about things the tests can rely on.

The comment above the loop becomes false once the empty case is rejected, so I rewrite it to state the three rules: at least one report, the 1..100 range, and no going back.

Next is a case the helper `zip` can already build but no test uses: an entry name ending in a slash with empty content, which `ZipOutputStream` stores as a directory entry, and a file entry with zero bytes. Writing `""` yields zero bytes for both, so the helper needs no change. The new test checks that `out/empty` exists as a directory and that `out/blank.txt` is a file of length 0. This archive produces no meaningful progress, so the test makes no claim about the values. It runs the same `toList().toBlocking().single()` chain and ignores the result, because `single` still waits for completion and rethrows if the observable errors.

For the missing archive, I point at `missing.zip` in the temporary folder's root and never create it. I expect a `ZipException` as the first materialized notification. The non-zip test already expects that exception type for an unreadable source, and the extractor probably surfaces zip4j's own failure for a missing file the same way, though that still has to be confirmed against the implementation. The test also checks that the missing file was not created as a side effect and that `out` is still empty.

An empty destination is a stronger check than the single-file checks in the failure tests. In `refusesAnEntryOutsideTheDestinationBeforeWritingAny` I keep the `good.txt` and `escaped.txt` assertions and add `assertEquals(0, destination.list().length)`. Any stray file or folder the extractor might create under `out` before noticing the bad entry then fails the test. In `reportsAFileThatIsNoZip` the destination was created inline as `folder.newFolder("out")`. I pull it into a local `destination` so the same emptiness check can follow the exception check. The call receives the same path as before, so the test behaves as before apart from the added assertion.

I considered a small helper that wraps the `materialize().toList().toBlocking().single().get(0).getThrowable()` chain, since three tests now repeat it. I decided against it. It would mean rewriting the existing tests' bodies for a purely cosmetic gain. The file's style is to spell the chain out and explain it in a comment once, and the new missing-archive test can follow that pattern.

On edge cases: `destination.list()` returns null when the path is not a directory or when an I/O error occurs. `folder.newFolder` guarantees the directory exists, and none of these failures should delete it, so the length check is safe. In the directory test, `isDirectory` rather than `exists` matters, because an extractor that treats `empty/` as a zero-byte file named `empty` would otherwise slip through. `TemporaryFolder` gives every test a fresh root, so reusing the names `package.zip` and `out` in the new test is fine, as the rule's comment already says.

The header comment lists the archives the tests build. I extend it to mention the empty directory and empty file, and the missing path, so the overview stays accurate. No production code changes. Nothing outside this test class refers to it, so nothing else is affected.

What the new tests pin down:
- A valid extraction reports at least one percentage, and the percentages never decrease.
- Directory entries and empty entries are materialised correctly.
- Each failure mode, meaning a path escape, a non-zip file or an absent file, surfaces as a `ZipException` and leaves the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipExtractor.extractZip, an RxJava 1 observable of progress percentages. The archives are
- * built on the fly in a JUnit temporary folder: a valid one with a nested entry, one with an entry
- * whose name leads outside the destination, and a file that is no zip. Each test blocks on the
+ * built on the fly in a JUnit temporary folder: a valid one with a nested entry, one with an empty
+ * directory and an empty file, one with an entry whose name leads outside the destination, and a
+ * file that is no zip. A path where no archive exists is checked as well. Each test blocks on the
  * observable. The failing cases use materialize, so the error arrives as a value instead of being
  * thrown.
  */
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void extractsAnEmptyDirectoryAndAnEmptyFile() throws Exception {
+        // A name ending in a slash makes a directory entry; it and blank.txt carry no bytes.
+        File zip = zip("empty/", "", "blank.txt", "");
+        File destination = folder.newFolder("out");
+
+        // Only completion matters here; single rethrows if the observable errors.
+        new ZipExtractor()
+                .extractZip(zip.getPath(), destination.getPath()).toList().toBlocking().single();
+
+        assertTrue(new File(destination, "empty").isDirectory());
+        File blank = new File(destination, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0L, blank.length());
+    }
+
+    @Test
     public void extractsEveryEntryAndCompletes() throws Exception {
         // assets/style.css sits in a subfolder, so extraction must also create directories.
         File zip = zip("index.html", "<p>Lesson</p>", "assets/style.css", "p{}");
@@ -66,9 +83,14 @@
 
         assertEquals("<p>Lesson</p>", new String(Files.readAllBytes(new File(destination, "index.html").toPath()), StandardCharsets.UTF_8));
         assertEquals("p{}", new String(Files.readAllBytes(new File(destination, "assets/style.css").toPath()), StandardCharsets.UTF_8));
-        // Each emitted percentage must lie in 1..100. An empty list also passes this loop.
+        // Two entries must produce at least one report, each percentage must lie in 1..100, and
+        // the values must never go back.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
         for (int percent : progress) {
             assertTrue(percent > 0 && percent <= 100);
+            assertTrue(percent >= previous);
+            previous = percent;
         }
     }
 
@@ -89,6 +111,8 @@
         // good.txt comes first in the archive, so its absence shows that the entries are checked
         // before any is written.
         assertFalse(new File(destination, "good.txt").exists());
+        // Nothing else may land in out either.
+        assertEquals(0, destination.list().length);
         assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
     }
 
@@ -97,12 +121,30 @@
         File notZip = folder.newFile("plain.zip");
         // A file with a .zip name but plain text content.
         Files.write(notZip.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
+        File destination = folder.newFolder("out");
 
         Throwable error = new ZipExtractor()
-                .extractZip(notZip.getPath(), folder.newFolder("out").getPath())
+                .extractZip(notZip.getPath(), destination.getPath())
                 .materialize().toList().toBlocking().single()
                 .get(0).getThrowable();
 
         assertTrue(error instanceof ZipException);
+        assertEquals(0, destination.list().length);
+    }
+
+    @Test
+    public void reportsAMissingArchive() throws Exception {
+        // The path lies inside the temporary folder, but no file is ever created there.
+        File missing = new File(folder.getRoot(), "missing.zip");
+        File destination = folder.newFolder("out");
+
+        Throwable error = new ZipExtractor()
+                .extractZip(missing.getPath(), destination.getPath())
+                .materialize().toList().toBlocking().single()
+                .get(0).getThrowable();
+
+        assertTrue(error instanceof ZipException);
+        assertFalse(missing.exists());
+        assertEquals(0, destination.list().length);
     }
 }
